When the teacher changes the passing mark on the edit-result screen, students who already have a Pass or Fail status keep the verdict worked out under the old mark. Filtering by "Pass" or "Fail" then shows the wrong students. Changing the passing mark should bring every non-absent student's status in line with the new mark. Absent students and students without usable marks should keep their current status.

Right now a Pass or Fail status is only worked out inside onExamStudentMarksChanged. That happens for the one student whose marks just changed, and only when mPassingMarks is above zero. setPassingMarks stores the new value and tells the view through onPassingMarksSet, and does nothing else. Statuses already on the Student objects stay as they were. onFilterBySelect compares the filter against getExamStatus, so the "Pass" and "Fail" filters work from whatever passing mark was in force when each student's marks were last typed. Say the passing mark is 40 and a student enters 35, which gives "Fail". If the teacher then lowers the mark to 30, that student still shows "Fail" and is left out of the "Pass" filter, even though 35 is at least 30.

I will add a private helper that goes over listOfStudents and applies the same rule onExamStudentMarksChanged uses: marks below mPassingMarks give "Fail", otherwise "Pass". setPassingMarks calls it after storing the value and before notifying the view. Another option is to reuse onExamStudentMarksChanged by calling it once per student with its current marks. That would route every student through the parse without a guard, so a single blank mark would throw and stop the whole refresh. I also want to leave that method as it is, because its callers depend on its current behaviour. A separate loop can skip bad input quietly without changing anything in the existing marks path.

There are a few edge cases. When the new passing mark is zero or negative, the helper returns without touching anything. That matches the existing rule that no status is derived while no passing mark is known, so setPassingMarks(0) leaves every status alone. A student whose status is "Absent" is skipped, so marking someone absent still wins over the marks-based verdict. I compare with "Absent".equalsIgnoreCase(...) so a null status does not throw. Marks are read with getMarks, the same getter onSubmitAttendanceClick uses for its check against the total. Marks that do not parse, including null or an empty string, raise NumberFormatException, and that student is skipped with its status unchanged. The helper does not re-derive statuses when the exam is first loaded, since that path does not set mPassingMarks. I am not changing that here.

listOfFilterData holds the same Student objects, so their statuses update as well. A list that is already filtered is not re-filtered, though. It gets rebuilt on the next onFilterBySelect call, which is how the other change handlers already behave. onPassingMarksSet is still called with the new value, and in the same order relative to everything else a caller sees.

A test should set the passing mark to 40, change one student's marks to "35" and another's to "50", and mark a third absent. It should then call setPassingMarks(30) and check that the first student becomes "Pass", the second stays "Pass", and the third stays "Absent". A second case should give one student marks of "abc" and confirm its status survives the change. A third should check that setPassingMarks(0) leaves all statuses untouched.

@@ -180,6 +180,29 @@
         }
     }
 
+    /**
+     * Re-derives Pass or Fail for every student from the current passing mark, using the same rule
+     * as onExamStudentMarksChanged. Absent students and marks that do not parse keep their status,
+     * and nothing changes while no passing mark is known.
+     */
+    private void refreshExamStatuses() {
+        if (mPassingMarks <= 0) {
+            return;
+        }
+        for (Student student : listOfStudents) {
+            if ("Absent".equalsIgnoreCase(student.getExamStatus())) {
+                continue;
+            }
+            int obtainedMarks;
+            try {
+                obtainedMarks = Integer.parseInt(student.getMarks());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            student.setExamStatus(obtainedMarks < mPassingMarks ? "Fail" : "Pass");
+        }
+    }
+
     @Override
     public void onFilterBySelect(String result) {
         listOfFilterData.clear();
@@ -267,6 +290,8 @@
     @Override
     public void setPassingMarks(int marks) {
         mPassingMarks = marks;
+        // Statuses derived under an earlier passing mark are brought in line with the new one.
+        refreshExamStatuses();
         // The view is notified of every new value.
         mView.onPassingMarksSet(marks);
     }
